In OperationResponse.hashCode, operationDate is the only field not hashed in a step of its own. It is tacked onto the end of the paymentAmount step, and the operationType step then needs an extra multiply to catch up. This makes the chain hard to read and easy to break when fields are added or moved. It should follow the same step as every other field, and every hash value must stay exactly as it is today.

Today the outer hashCode is a base-31 chain in which each field normally gets one step: (result + hash) * 31, with a null counted as 0. The exception is around paymentAmount. That step ends with "* 31 + (operationDate hash or 0)", so operationDate is added with no trailing multiply. The operationType step then starts with "result * 31" to make up the missing factor. Two comments are needed to explain this. Anyone adding or reordering a field near here has to understand a split step that no other field uses.

The fix is to give operationDate an ordinary step. It goes through the shared local value, like every other String field, and the operationType step drops its extra leading multiply. The two comments that explained the workaround go away, replaced by one short note that operationDate is handled like the rest. I also want the javadoc above hashCode to state the one-step-per-field rule, so the next field added keeps the pattern. I considered a small helper for the null-safe hash step, used in both hashCode methods. That would mean rewriting around seventy nearly identical lines for no change in behaviour, so I keep the existing inline style and only straighten the odd spot.

The point that matters is that no hash value may change, because the class can sit in hash-based collections. The algebra works out. Let r be the result before paymentAmount. Today the value after the paymentAmount step is ((r + hPA) * 31 + hOD), and after operationType it is that times 31, plus hOT, all times 31. With uniform steps, the paymentAmount step gives (r + hPA) * 31, the operationDate step gives ((r + hPA) * 31 + hOD) * 31, and the operationType step gives that plus hOT, times 31. This is the same expression. Since Java int arithmetic wraps consistently, the equality also holds under overflow.

Take an example where every earlier field is null, so r is 0. Let paymentAmount be "A" (hash 65), operationDate "B" (hash 66) and operationType null. The present code gives (0 + 65) * 31 + 66 = 2081 and then (2081 * 31 + 0) * 31 = 1999841. The uniform steps give 2015, then (2015 + 66) * 31 = 64511, then 64511 * 31 = 1999841. With operationDate null instead, both forms give 2015 * 31 * 31 = 1936415.

Nothing else has to change. equals, toString and ChargeFields are untouched, and field order in the chain stays the same. A test should pin the exact hashCode of a record with paymentAmount, operationDate and operationType set, and again with operationDate null. It should also check that two records differing only in operationDate still compare unequal and, in these cases, hash differently.

@@ -647,7 +647,9 @@
     }
 
     /**
-     * This uses the same base-31 chain as ChargeFields, over every field in the toString order. It
+     * This uses the same base-31 chain as ChargeFields, over every field in the toString order,
+     * with exactly one (result + hash) * 31 step per field and the last field added without a
+     * trailing multiply. A new field should get its own step in the same form. It
      * is recomputed on every call with no caching, so keys in a hash map stay consistent only
      * while field values stay the same.
      */
@@ -664,13 +666,12 @@
         value = this.clientAccountCurrency;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.paymentAmount;
-        // operationDate is hashed with a null check, like the other fields
-        result = (result + (value != null ? value.hashCode() : 0)) * 31 + (this.operationDate != null ? this.operationDate.hashCode() : 0);
+        result = (result + (value != null ? value.hashCode() : 0)) * 31;
+        value = this.operationDate;
+        // operationDate is hashed with a null check in its own step, like the other fields.
+        result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.operationType;
-        // operationDate was added at the end of the previous line without a multiply. Multiplying
-        // by 31 here, before operationType is added, keeps the same (result + hash) * 31 rhythm as
-        // every other step.
-        result = (result * 31 + (value != null ? value.hashCode() : 0)) * 31;
+        result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.valueDate;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.inBankDate;
